In the folder scan grid, a recycled cell keeps leftovers of the resolution picker. After resolution mode ends, a cell bound in it can still show its marker or shadow, and its selection number stays hidden although the item is selected. Within resolution mode, a cell marked because its path matches the current selection keeps its mark when another cell is tapped, so two cells look chosen. A rebound cell should show only what the current mode calls for, and a tap should leave just one marked cell, so that users can trust the selection they see.

The binding code ends with a branch on ResolutionHelper. The resolution side sets selectView, indexPanel, resInfo and selectedBg to GONE and then uses setSelectedState to show either selectedRes or resShadow. The multi-select side sets selectView, indexPanel and selectedBg and writes a number into resInfo. The two sides do not cover the same widgets, and since a RecyclerView hands the same holder back for different beans, whatever one side leaves alone survives from the previous binding.

Three widgets are affected. The resolution side hides resInfo, yet the multi-select side only calls setText on it and never makes it visible again. The resolution side shows one of selectedRes and resShadow, yet the multi-select side touches neither. So a holder that has once been bound in resolution mode stays damaged for multi-select mode, while a freshly inflated one looks right. That makes the fault depend on scrolling history, which is awkward to notice and to reproduce.

Take a holder bound while resolution mode is active, with selectedPath "/a.jpg" and a bean whose path is "/a.jpg". It ends with selectedRes VISIBLE, resShadow GONE and resInfo GONE. Now the mode is off and the same holder is bound to "/b.jpg", which SelectListHelper contains at, say, index 2. Under the present lines indexPanel and selectedBg become VISIBLE and resInfo gets the text "2", but resInfo is still GONE and selectedRes is still VISIBLE. The user sees a resolution marker and no number.

With the new lines the second binding first puts resInfo, selectedRes and resShadow back to the visibility they had when the row was inflated, and then applies the multi-select state as before. The text "2" is written into a widget in the same state as on a fresh row, and the marker from "/a.jpg" is gone unless the layout itself shows it, which is unlikely.

The second fault sits inside resolution mode. ItemSelectListener unmarks adapter.holder, marks the tapped holder and stores bean.path in selectedPath. That only works if adapter.holder is the cell that shows the marker. The binding code marks a cell by comparing selectedPath with bean.path, but it never stores that holder in the field. A cell marked by binding is therefore unknown to the listener.

Suppose selectedPath is "/a.jpg" before the first tap and the cell for it is bound and marked, while the holder field is still null. Tapping the cell for "/c.jpg" finds nothing to unmark, so the first cell keeps selectedRes VISIBLE and the tapped one gets it too. Scrolling produces the same result: the field can point at a holder that now serves another bean, while "/a.jpg" has been bound to a different holder. Under the new lines the holder marked during binding is remembered, so the tap turns its selectedRes to GONE and its resShadow to VISIBLE, and only "/c.jpg" stays marked.

I record the holder inside setSelectedState when ifSelected is true, rather than beside the comparison in the binding code. Every marking passes through that method, both from binding and from the listener, so one assignment covers both. The listener probably assigns the field itself after a tap; if it does, it stores the same holder and nothing conflicts. Its order, unmarking the old holder before marking the new one, also stays correct, because the field is replaced only by the second call.

When ifSelected is false I leave the field alone. Unmarking a holder that already shows the shadow is harmless in resolution mode, and clearing the reference there would change the field in the middle of the listener's work. The reference has to go only when a holder leaves resolution mode, because a later unmark would then bring resShadow up on a cell that has no business showing it. So the reset for multi-select sets the field to null if it points at that holder. Null is also the field's starting value, so the listener should already cope with it on a first tap, probably through a guard of its own.

For the reset, the obvious alternative is to write fixed values: GONE for selectedRes and resShadow, VISIBLE for resInfo. I prefer not to, because that bakes in a guess about the layout. Multi-select binding has never set these three, so a fresh row shows whatever item_folder declares. Capturing getVisibility in the holder's constructor, before any binding, makes a reused row match a fresh one by definition, at the cost of three int fields.

Another option is to give the two modes separate view types, so that holders never cross over. That would be a larger change: cells would need a type that follows the mode, and a mode switch would force fresh rows. It would also do nothing for the marker the listener fails to clear. Resetting the few leaking widgets is smaller and sits next to the cause.

I also move the two sides of the branch into their own methods, bindResolutionState and bindMultiSelectState. The fault comes from two lists of widgets that drifted apart within one long method, and having each mode's full set in one short place makes such a gap easier to spot. The existing statements move over with the same conditions and values, including the path comparison with its null check first, and the click listeners are built with the same arguments. The only addition on the multi-select side is the call to clearResolutionState.

There are limits I accept. The repair happens when a cell is bound, so whoever switches the mode must still cause the visible cells to be rebound, probably with notifyDataSetChanged; that is worth checking in the calling screen. If two beans in the list share one path, both cells match selectedPath and both are marked, while the field holds only the one bound last. That follows from identifying a selection by path, and I do not try to alter it here.

Callers need no changes. setSelectedState keeps its signature and its effect on the two widgets, and the only new side effect is that marking updates the holder field. The field keeps its name and package visibility, so the listener compiles as it is. The comments need care, though: the one on setSelectedState should mention the recorded holder, the field deserves a description of its own, and the class comment should say what multi-select binding does with the resolution widgets.

A test should bind one holder twice. First it binds with resolution mode active and a matching selectedPath, then with the mode off and the item selected, and it asserts that resInfo, selectedRes and resShadow have the visibility of a fresh row. A second test sets selectedPath, binds the matching holder, then clicks the thumbnail of another and checks that only the second shows selectedRes. A third should rebind the remembered holder in multi-select mode and confirm that the field is null afterwards, since that protects against a late shadow.

@@ -3,7 +3,8 @@
  * two modes. When ResolutionHelper reports active, it hides the multi-select widgets, marks only
  * the cell whose path equals selectedPath, and routes thumbnail taps to ItemSelectListener.
  * Otherwise taps go to ItemPlayListener, and a cell found in SelectListHelper shows its selection
- * index. Images (type 1) and all other types (treated as videos) use different description panels
+ * index, while the resolution widgets go back to the visibility the layout gives them. Images
+ * (type 1) and all other types (treated as videos) use different description panels
  * and thumbnail loaders. The Context used while binding is taken from the parent in
  * onCreateViewHolder, so a view holder must be created before any cell is bound.
  */
@@ -33,6 +34,10 @@
      * reports as zero items.
      */
     private List<MediaBean> mediaList;
+    /**
+     * The cell last marked in resolution mode, whether by binding or by a tap, so that the next tap
+     * can unmark it; null while no marked cell is known.
+     */
     FolderViewHolder holder;
     /**
      * A null value means no cell is marked, because binding checks it for null before comparing it
@@ -114,47 +119,65 @@
                 }
             }
 
-            // In resolution mode all four multi-select widgets are hidden, and only the
-            // selectedRes/resShadow pair shows state.
+            // The mode may have changed since this holder was last bound, so each side sets every
+            // selection widget that the other one touches.
             if (ResolutionHelper.getInstance().isActive()) {
-                holder.selectView.setVisibility(View.GONE);
-                holder.indexPanel.setVisibility(View.GONE);
-                holder.resInfo.setVisibility(View.GONE);
-                holder.selectedBg.setVisibility(View.GONE);
-                // The null check comes first so a missing selection never calls equals; a match
-                // needs the exact same path string.
-                if (this.selectedPath != null && this.selectedPath.equals(bean.path)) {
-                    this.setSelectedState(holder, true);
-                } else {
-                    this.setSelectedState(holder, false);
-                }
-
-                holder.thumbImage.setOnClickListener(new ItemSelectListener(this, holder, bean));
+                this.bindResolutionState(holder, bean);
             } else {
-                holder.thumbImage.setOnClickListener(new ItemPlayListener(this, bean, position));
-                // Membership is tested by path and type, but the shown index is looked up by path
-                // alone. INVISIBLE keeps each hidden view's layout space, so the cell does not
-                // shift when selection changes.
-                if (SelectListHelper.containsItem(bean.path, bean.type)) {
-                    holder.selectView.setVisibility(View.INVISIBLE);
-                    holder.indexPanel.setVisibility(View.VISIBLE);
-                    holder.selectedBg.setVisibility(View.VISIBLE);
-                    holder.resInfo.setText(String.valueOf(SelectListHelper.indexOfSelected(bean.path)));
-                } else {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    holder.indexPanel.setVisibility(View.INVISIBLE);
-                    holder.selectedBg.setVisibility(View.INVISIBLE);
-                }
+                this.bindMultiSelectState(holder, bean, position);
             }
         }
     }
 
     /**
+     * Hides all four multi-select widgets, so that only the selectedRes/resShadow pair shows state.
+     */
+    private void bindResolutionState(FolderScanAdapter.FolderViewHolder holder, MediaBean bean) {
+        holder.selectView.setVisibility(View.GONE);
+        holder.indexPanel.setVisibility(View.GONE);
+        holder.resInfo.setVisibility(View.GONE);
+        holder.selectedBg.setVisibility(View.GONE);
+        // The null check comes first so a missing selection never calls equals; a match needs the
+        // exact same path string.
+        if (this.selectedPath != null && this.selectedPath.equals(bean.path)) {
+            this.setSelectedState(holder, true);
+        } else {
+            this.setSelectedState(holder, false);
+        }
+
+        holder.thumbImage.setOnClickListener(new ItemSelectListener(this, holder, bean));
+    }
+
+    /**
+     * Undoes what an earlier resolution binding left on the cell, then shows whether the bean is in
+     * the multi-select list.
+     */
+    private void bindMultiSelectState(FolderScanAdapter.FolderViewHolder holder, MediaBean bean, int position) {
+        this.clearResolutionState(holder);
+        holder.thumbImage.setOnClickListener(new ItemPlayListener(this, bean, position));
+        // Membership is tested by path and type, but the shown index is looked up by path alone.
+        // INVISIBLE keeps each hidden view's layout space, so the cell does not shift when
+        // selection changes.
+        if (SelectListHelper.containsItem(bean.path, bean.type)) {
+            holder.selectView.setVisibility(View.INVISIBLE);
+            holder.indexPanel.setVisibility(View.VISIBLE);
+            holder.selectedBg.setVisibility(View.VISIBLE);
+            holder.resInfo.setText(String.valueOf(SelectListHelper.indexOfSelected(bean.path)));
+        } else {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.indexPanel.setVisibility(View.INVISIBLE);
+            holder.selectedBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Exactly one of selectedRes and resShadow is visible after each call: the marker when
-     * selected, the shadow otherwise.
+     * selected, the shadow otherwise. A marked cell is also remembered in the holder field, so a
+     * later tap can unmark it even if binding, not a tap, marked it.
      */
     public void setSelectedState(FolderScanAdapter.FolderViewHolder holder, boolean ifSelected) {
         if (ifSelected) {
+            this.holder = holder;
             holder.selectedRes.setVisibility(View.VISIBLE);
             holder.resShadow.setVisibility(View.GONE);
         } else {
@@ -162,6 +185,20 @@
             holder.resShadow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Gives the widgets that only resolution mode shows or hides the visibility they had when the
+     * row was inflated, and forgets the cell if it was the marked one.
+     */
+    private void clearResolutionState(FolderScanAdapter.FolderViewHolder holder) {
+        holder.resInfo.setVisibility(holder.resInfoVisibility);
+        holder.selectedRes.setVisibility(holder.selectedResVisibility);
+        holder.resShadow.setVisibility(holder.resShadowVisibility);
+        // Unmarking this cell later would show its shadow outside resolution mode.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     /**
@@ -186,6 +223,12 @@
         public View selectedRes;
         public View resShadow;
         public ImageView thumbImage;
+        /**
+         * Visibilities the layout declares, read before any binding changes them.
+         */
+        public int resInfoVisibility;
+        public int selectedResVisibility;
+        public int resShadowVisibility;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +242,9 @@
             this.videoTime = itemView.findViewById(R.id.video_time);
             this.selectedRes = itemView.findViewById(R.id.v_res_selected);
             this.resShadow = itemView.findViewById(R.id.res_shadow);
+            this.resInfoVisibility = this.resInfo.getVisibility();
+            this.selectedResVisibility = this.selectedRes.getVisibility();
+            this.resShadowVisibility = this.resShadow.getVisibility();
         }
     }
 }
